Following a playlist goes ahead when the caller's video list is empty but the playlist has videos of its own, yet nothing is then stored locally although the follow was sent. Such a follow should record the playlist's own videos, so local state matches the request.

The entry check in followPlaylist refuses only when both scanVideos and playList.videos are empty, so either list is enough to proceed. The listener, however, is always built with scanVideos. The comment above the check admits the consequence: when only playList.videos has entries, saveScanVideos later returns without changing anything. The check and the hand-off disagree about which list counts, and the user ends up with a follow request that was sent but has no matching local record.

I want one decision about the list, made before the check and used by both the check and the listener. The caller's list keeps priority, and playList.videos stands in only when that list is empty. Tightening the check to demand a non-empty scanVideos would also remove the mismatch, but it would refuse follows that are accepted today. Falling back inside saveScanVideos would work as well, but the two lists would still be weighed separately in two places. The playlist cards and the action sheet already pass playlist.videos as the list, so giving the listener that same list is nothing new for it. The detail screen passes collectSongs(), which is probably where an empty list can come from.

Take an empty scanVideos and a playlist whose videos are w1 and w2. Today the check passes and the listener receives the empty list, so nothing is saved; with the fallback it receives w1 and w2. With scanVideos holding w3 and the playlist holding w1, the listener gets w3 both before and after.

A null playList must still end in the failure toast, so the fallback may only read playList.videos once playList is known to be non-null. Both lists empty must also still fail with that toast. A test should pin down those two refusals, the priority of a non-empty caller list, and that an empty or null caller list hands the playlist's own videos to the listener. The wid sent with the request stays lastVideoWid in every case.

@@ -50,10 +50,14 @@
             return;
         }
 
-        // Fails only when both the passed scanVideos and the playlist's own videos are empty;
-        // either list being non-empty is enough. Only scanVideos reach the listener, so when only
-        // playList.videos has entries, saveScanVideos later returns without changing anything.
-        if (playList == null || (CommonUtil.isEmpty(scanVideos) && CommonUtil.isEmpty(playList.videos))) {
+        // The passed scanVideos take priority; the playlist's own videos stand in when that list
+        // is empty. The follow fails only when both are empty, so the listener always gets a
+        // non-empty list to save.
+        List<ScanVideo> videosToSave = scanVideos;
+        if (playList != null && CommonUtil.isEmpty(videosToSave)) {
+            videosToSave = playList.videos;
+        }
+        if (playList == null || CommonUtil.isEmpty(videosToSave)) {
             CommonUtil.showToast(context, "趣单关注失败", Toast.LENGTH_SHORT);
             return;
         }
@@ -71,8 +75,9 @@
         Resources rs = context.getResources();
         progressDialog.setIndeterminateDrawable(rs.getDrawable(R.drawable.load_refresh_progress_big));
         // lastVideoWid is sent as the wid parameter; postFavPlaylist leaves it out when
-        // StringUtil.isNull flags it. The listener dismisses the progress dialog.
-        postFavPlaylist("1", playList.id, playList.lastVideoWid, new FollowPlaylistListener(context, progressDialog, playList, scanVideos, playlistDao, playlistActionCallback));
+        // StringUtil.isNull flags it. The listener dismisses the progress dialog and saves
+        // videosToSave once the server confirms.
+        postFavPlaylist("1", playList.id, playList.lastVideoWid, new FollowPlaylistListener(context, progressDialog, playList, videosToSave, playlistDao, playlistActionCallback));
 
         //log
         Analytics.getInstance().event("lpl", "pid:" + playList.id, "refer:" + refer);
